In the live feed, a video the user started is lost as soon as it leaves the screen. Scrolling its cell away, a list update that detaches the cell, or hiding the list all stop playback. When the same cell is back in view, it just waits for another tap.

The video that was cut off this way should start again by itself once the list is at rest and at least half of its media area is visible. A tap on any cell replaces that pending choice, and nothing may restart after the helper is destroyed.

The helper has three places where it stops a live video without the user asking for it. One is the scroll listener, when `isVideoViewAdded` is true and `allowsToPlay()` is false. Another is `onChildViewDetachedFromWindow`, when the detached view equals `viewHolderParent`. The third is the visibility listener, on `View.GONE`. All three call `resetVideoView()` and keep no record of what was playing.

The way back is missing. When a cell attaches, it only gets a click listener that calls `initVideoViewInHolder`. When the recycler becomes `View.VISIBLE`, the code only calls `controller.onPlayerVisibilityChanged(true)`. A user who glances at the next cell and scrolls back therefore has to tap again. For a live stream this is needless, because there should be no saved position to restore: starting the video again is already the right way to continue it.

Take a cell whose `videoHash` is "a1". The user taps it, scrolls it fully off screen, then scrolls back and lets the list settle. Under the present code the detach calls `resetVideoView()`, the cell gets its tap handler again, and nothing plays. With the change, the detach stores "a1" as interrupted. When the scroll state reaches idle, the cell with "a1" is found and passed to `initVideoViewInHolder`, just as a tap would do.

I need two pieces of state rather than one. `playingVideoHash` says what the player was last asked to show, and `interruptedVideoHash` says what should come back. A single field could not tell a video that this helper stopped because of scrolling from one that ended in some other way. Only the three sites above copy the first field into the second, through `interruptPlayback()`, so every other reset leaves nothing to resume.

I remember the hash, not the view or the adapter position. Holders are recycled, so the view that was playing may show a different video on its return, and a position shifts when items are inserted above it. The hash is also what `initVideoViewInHolder` already passes to `RtVideo`, so it identifies exactly what was requested. If the feed no longer contains that video, no attached cell matches and nothing happens.

`interruptPlayback()` has to read the hash before it calls `resetVideoView()`, because the reset probably ends up in `removeVideoViewExtras`, which now clears `playingVideoHash`. I expect the base class to call that hook on every reset, but this still has to be checked there. To depend on it less, `interruptPlayback()` also clears the field itself. When nothing is playing, it keeps an earlier interrupted hash, so scrolling the cell away and then hiding the list does not lose "a1".

A resume must not begin in the middle of a fling, so `resumeInterruptedVideo()` returns unless `scrollState` is `SCROLL_STATE_IDLE`. `RecyclerView` updates its state before it notifies listeners, so calling the method from `onScrollStateChanged` sees the new value. It also returns if a player is already added or if the recycler is not shown. The second check covers a list that is hidden again before a posted resume runs.

Visibility needs a stricter rule for starting than for stopping. `allowsToPlay()` ends with `getGlobalVisibleRect` on the player view, which is satisfied by any visible part. If I only required the cell to be attached, a cell with just its caption showing would be started and then stopped again at the next scroll state change, over and over. I therefore measure the holder's `mediaContainer` and ask for at least half of its height. With a container 400 pixels high, 120 visible pixels give 240 against 400 and nothing starts, while 200 visible pixels give 400 against 400 and playback resumes.

That rule relies on `mediaContainer` having a height while the player is out of it. The cover probably keeps it open, but this has to be confirmed in the cell layout. I treat a height of zero as not visible, so the worst outcome is that the user has to tap, as today. The stop condition itself stays as it is: a playing video that is only partly scrolled out keeps playing.

Scrolling is not the only way a cell comes back. A list update can replace the playing holder while the list is idle, and a refresh can bring the item back later with no scroll state change at all. For this reason the detach and attach callbacks also ask for a resume, the attach callback only when the holder's hash matches the interrupted one. These callbacks can run during a layout pass, where inserting the player would be unsafe and the cell bounds are not final, so they go through `scheduleResume()`, which posts the work. The `View.VISIBLE` branch does the same after notifying the controller, because the list may not be laid out yet.

For the start itself I reuse `initVideoViewInHolder` instead of writing a second start routine. It already copies the holder's views, clears the click listener, inserts the player and asks for the video, and a copy of that would drift. It also means the resumed video runs with `muteNextVideo(false)`, as it does after a tap. That seems right, because the user chose to listen to this stream and the helper never starts one that was not tapped first.

A new start must win over the pending one. `initVideoViewInHolder` therefore clears `interruptedVideoHash` before anything else, even if the tapped view turns out not to be playable. Otherwise the user could tap another cell and later have the older stream return unexpectedly. The resume path takes its own local copy of the hash first, so clearing the field there does no harm. `playingVideoHash` is set only inside the branch where the container is not null, right where the video is requested.

Destruction needs one more step. A resume may still be waiting in the message queue when `onDestroy` runs, so that method clears `interruptedVideoHash`, and the posted call then returns at its first check. One case I accept for now is a stream that the user paused in the player before scrolling away. It would start again on return, because these lines do not distinguish a paused player from a playing one.

Tests should pin down the round trip first: start "a1", detach its cell, attach a different holder with "a1", settle, and expect one new `getVideoToShow` request. Further cases are the half-height boundary, no start while the state is dragging or settling, hiding and showing the list, and a tap on "b2" that discards "a1". A last one should destroy the helper with a resume already posted and expect no request at all.

@@ -4,7 +4,9 @@
  * and copies the holder's views. It then inserts the player and asks the player presenter for the
  * video. The cell's click listener is cleared while it plays and restored by removeVideoViewExtras
  * after a detach. A scroll state change with the player off screen, the playing cell detaching, or
- * the recycler going GONE all reset playback.
+ * the recycler going GONE all reset playback. A video stopped in one of these ways is remembered
+ * and starts again once the list is idle and its cell is sufficiently visible, unless the user
+ * has tapped a cell in the meantime.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.live
 
@@ -52,15 +54,27 @@
      */
     private val playerPositionListener: PlayerPositionListener
 
+    /**
+     * Hash of the video last requested for the current cell, null once the player has left it.
+     */
+    private var playingVideoHash: String? = null
+
+    /**
+     * Hash of the video that was stopped by scrolling, detaching or hiding the list, and that
+     * should start again when its cell is back. Null when there is nothing to resume.
+     */
+    private var interruptedVideoHash: String? = null
+
     init {
-        // On every scroll state change, stops playback if the player is added but allowsToPlay
-        // reports it is no longer usable.
+        // On every scroll state change, interrupts playback if the player is added but allowsToPlay
+        // reports it is no longer usable, then resumes an interrupted video if its cell is back.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (isVideoViewAdded && !allowsToPlay()) {
-                    resetVideoView()
-                }
+                    interruptPlayback()
+                }
+                resumeInterruptedVideo()
             }
         })
 
@@ -68,7 +82,9 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Resets only when the detached view is the playing cell's root.
                 if (viewHolderParent != null && viewHolderParent == view) {
-                    resetVideoView()
+                    interruptPlayback()
+                    // A list update may already have put the same video into another cell.
+                    scheduleResume()
                 }
 
                 (recyclerView.getChildViewHolder(view) as? ILiveVideoPlayerCellHolder)?.let { holder ->
@@ -80,6 +96,9 @@
             // starts playback in it.
             override fun onChildViewAttachedToWindow(view: View) {
                 (recyclerView.getChildViewHolder(view) as? ILiveVideoPlayerCellHolder)?.let { holder ->
+                    if (interruptedVideoHash != null && holder.videoHash == interruptedVideoHash) {
+                        scheduleResume()
+                    }
                     val viewHolderParent = holder.viewHolderParent
                     viewHolderParent?.setOnClickListener {
                         initVideoViewInHolder(it)
@@ -90,9 +109,13 @@
 
         (recyclerView as? BetterRecyclerView)?.setVisibilityChangeListener { visibilityState ->
             when (visibilityState) {
-                // VISIBLE only notifies the controller and GONE resets; other states are ignored.
-                View.VISIBLE -> controller.onPlayerVisibilityChanged(true)
-                View.GONE -> resetVideoView()
+                // VISIBLE notifies the controller and resumes an interrupted video, GONE interrupts
+                // playback; other states are ignored.
+                View.VISIBLE -> {
+                    controller.onPlayerVisibilityChanged(true)
+                    scheduleResume()
+                }
+                View.GONE -> interruptPlayback()
             }
         }
 
@@ -104,9 +127,11 @@
     /**
      * The reset comes first, so a previously playing cell gets its covers and click handler back.
      * A view that is not a live holder, or one whose permitToPlay is false, only clears
-     * playPosition.
+     * playPosition. In every case a video waiting to be resumed is forgotten, because the new
+     * choice replaces it.
      */
     fun initVideoViewInHolder(view: View) {
+        interruptedVideoHash = null
         resetVideoView()
         val holder = recyclerView?.run {
             (getChildViewHolder(view) as? ILiveVideoPlayerCellHolder)
@@ -126,7 +151,9 @@
             // A null container means addVideoView did nothing, so no video is requested; a null
             // videoHash throws here.
             if (mediaContainer != null) {
-                val video = RtVideo(holder.videoHash!!)
+                val videoHash = holder.videoHash!!
+                val video = RtVideo(videoHash)
+                playingVideoHash = videoHash
                 controller.muteNextVideo(false)
                 controller.setPreviewVideo(false)
                 playerPresenter.getVideoToShow(listOf(video))
@@ -154,9 +181,62 @@
     }
 
     /**
+     * Resets playback like resetVideoView, but remembers the video so that it can be resumed. If
+     * nothing is playing, a video remembered earlier is kept.
+     */
+    private fun interruptPlayback() {
+        // Read before the reset, because removeVideoViewExtras clears playingVideoHash.
+        playingVideoHash?.let { interruptedVideoHash = it }
+        playingVideoHash = null
+        resetVideoView()
+    }
+
+    /**
+     * Posts the resume, because the callers may run during a layout pass, when the player must not
+     * be inserted and the cell bounds are not final.
+     */
+    private fun scheduleResume() {
+        recyclerView?.post { resumeInterruptedVideo() }
+    }
+
+    /**
+     * Starts the interrupted video in the attached cell that shows it now. Does nothing while the
+     * list is scrolling or hidden, while a player is added, or if no suitable cell is found; the
+     * video then stays remembered for the next attempt.
+     */
+    private fun resumeInterruptedVideo() {
+        val videoHash = interruptedVideoHash ?: return
+        val recycler = recyclerView ?: return
+        if (isVideoViewAdded || !recycler.isShown) return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            val holder = recycler.getChildViewHolder(child) as? ILiveVideoPlayerCellHolder ?: continue
+            if (holder.videoHash == videoHash && holder.permitToPlay() && isMediaHalfVisible(holder)) {
+                initVideoViewInHolder(child)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stricter than allowsToPlay, so that a barely visible cell is not started only to be stopped
+     * again by the next scroll state change.
+     */
+    private fun isMediaHalfVisible(holder: ILiveVideoPlayerCellHolder): Boolean {
+        val container = holder.mediaContainer ?: return false
+        val visibleRect = Rect()
+        return container.height > 0 &&
+                container.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= container.height
+    }
+
+    /**
      * Re-arms the tap handler on the cell that just lost the player, so it can be played again.
      */
     override fun removeVideoViewExtras() {
+        playingVideoHash = null
         viewHolderParent?.setOnClickListener {
             initVideoViewInHolder(it)
         }
@@ -174,6 +254,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A resume that is already posted finds nothing to start.
+        interruptedVideoHash = null
         feedPresenter.rootPresenter?.removePlayerPlaceExtraListener(playerPositionListener)
         (recyclerView as? BetterRecyclerView)?.setVisibilityChangeListener(null)
     }
